The registration check only ever has a single pending registration in the store, so it cannot tell whether a tile on the new-user page opens its own registration or simply whichever one the page happens to hold. A parent with registrations at two associations could be shown the wrong season and the wrong information, and this check would still pass. Cover a user with two pending registrations: tapping either association must open that association's season name and information text. The existing single-registration check must keep everything it verifies today.

The present test signs in a user, fills one map from the alternating key and value array, inserts it into the `registrations` table and opens the page. It then finds the association name, climbs to the clickable parent, taps it and compares the season name and the web view's HTML. With one row in play, this proves that a row can travel from the store to the detail screen, but not that the right row does.

The gap is easiest to see with a mistake in the tile's click handling. Suppose the page always passes on the first registration it loaded. Today the only row is also the first one, so the detail screen shows "Spring 2024" and the April text, and both assertions hold. A handler that always passes on the last registration gets through in exactly the same way. Choosing the correct row is the interesting part of a tap, and nothing here exercises it.

I therefore want two rows for the same user, and I want each of them tapped. Tapping only the later one would catch a page that always opens the first row, but not one that always opens the last. With both covered, the first mistake makes the tap on "Second Association" produce "Spring 2024" where "Fall 2024" is expected. The second mistake makes the tap on the earlier association produce "Fall 2024" where "Spring 2024" is expected. This holds whatever order the page puts the rows in, because tiles are found by name and not by position.

I make these two separate test methods instead of tapping twice in one. `Ui.next` returns the activity that the page started, and I would rather not depend on how it behaves after a second start from the same page. A fresh page for each tap avoids that question, and a failure then names the direction that is broken.

Copying the whole body twice would bury the difference between the cases, so the existing steps become three helpers: one inserts a row, one opens a registration by association name, and one checks the details. The row helper keeps the current array as its defaults and accepts further key and value pairs that overwrite them. I prefer that to a long list of string parameters, where an association id and a season id could be swapped without the compiler noticing. The pairs also follow the convention the array already uses, and the same odd-length failure applies to them: a key without a value runs off the end of the array.

The overriding pairs have to go into the map after the defaults, since a later `put` for the same key wins. For the second row, `season_name` first receives the default and then "Fall 2024", and the insert happens only after both loops. With no extra pairs the second loop does nothing, so the single-registration case inserts the same row as before.

The second row gets its own registration, association and season ids as well as its own name, season and text. If it shared an id with the first, the store or the page might treat the two as one, and the test would then fail for a reason unrelated to tapping. The participant stays the same, which matches one child signed up with two associations. Both rows use the id of the same signed-in user, because the situation I care about is one user seeing both tiles.

Waiting still works per name: the opening helper idles until the requested association name is found under the window's root, and only then looks up the tile. One thing to confirm when running this is that both tiles are laid out on the simulated screen. I expect two to fit, but if the page only creates the tiles in view, the wait for one of the names would never be satisfied.

The original test keeps its name, its user, its row and its expectations: the exact season name and the April sentence inside the data last given to `loadDataWithBaseURL`. The new cases go through the same two assertions, so they are as strict as the old one. The comment at the top of the file describes a single row, so it also has to mention the case with two rows pending. No new imports are needed, since the helpers use only types the test already works with.

@@ -2,7 +2,8 @@
  * Checks that a registration row already in the store appears on the new-user page under its
  * association name. Tapping its tile opens ViewRegistrationActivity, which shows the season name
  * and loads the more_info HTML into a web view. The row is inserted before the page is built so
- * that the page's first load picks it up.
+ * that the page's first load picks it up. With two rows pending, each tile has to open its own
+ * row, whichever of the two was inserted first.
  */
 package com.norsatia.sportTeamApp.team;
 
@@ -36,6 +37,36 @@
     @Test
     public void aPendingRegistrationShowsItsDetails() {
         Map<String, Object> parent = TestData.signedInUser("Pat Parent");
+        insertRegistration(parent);
+
+        assertDetails(openRegistration("Lakeshore Minor Soccer"), "Spring 2024", "Teams are formed in April.");
+    }
+
+    @Test
+    public void theEarlierOfTwoRegistrationsOpensItsOwnDetails() {
+        insertTwoRegistrations();
+
+        assertDetails(openRegistration("Lakeshore Minor Soccer"), "Spring 2024", "Teams are formed in April.");
+    }
+
+    @Test
+    public void theLaterOfTwoRegistrationsOpensItsOwnDetails() {
+        insertTwoRegistrations();
+
+        assertDetails(openRegistration("Second Association"), "Fall 2024", "Teams are formed in August.");
+    }
+
+    /** Gives one user the default registration and then one with another association and season. */
+    private static void insertTwoRegistrations() {
+        Map<String, Object> parent = TestData.signedInUser("Test Parent");
+        insertRegistration(parent);
+        insertRegistration(parent, "registration_id", "R-78", "association_id", "6",
+                "association_name", "Second Association", "season_id", "4", "season_name", "Fall 2024",
+                "more_info", "<p>Teams are formed in August.</p>");
+    }
+
+    /** Stores a registration for the user; changes holds key and value pairs that replace defaults. */
+    private static void insertRegistration(Map<String, Object> parent, Object... changes) {
         Map<String, Object> registration = new HashMap<>();
         // Keys and values alternate in one array and are read in pairs by the loop below; an odd
         // length would throw ArrayIndexOutOfBoundsException on the last key.
@@ -47,15 +78,22 @@
         for (int i = 0; i < fields.length; i += 2) {
             registration.put((String) fields[i], fields[i + 1]);
         }
+        // The changes go in after the defaults so that they win for a key that is in both.
+        for (int i = 0; i < changes.length; i += 2) {
+            registration.put((String) changes[i], changes[i + 1]);
+        }
         TestData.store().insert("registrations", registration);
+    }
 
+    /** Builds the new-user page and taps the tile that shows the given association name. */
+    private static ViewRegistrationActivity openRegistration(String associationName) {
         NewUserActivity newUser = Robolectric.buildActivity(NewUserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewUserActivity.class)).setup().get();
         View root = newUser.getWindow().getDecorView();
         // Waits until the loaded page shows the association name somewhere under the window's
         // root.
-        TestBackend.idleUntil(() -> Ui.find(root, "Lakeshore Minor Soccer") != null);
-        View tile = Ui.find(root, "Lakeshore Minor Soccer");
+        TestBackend.idleUntil(() -> Ui.find(root, associationName) != null);
+        View tile = Ui.find(root, associationName);
         // The matched text sits inside the tile, so the loop climbs through parents until it
         // reaches the view that has a click listener.
         while (!tile.hasOnClickListeners()) {
@@ -64,11 +102,15 @@
         tile.performClick();
 
         // Ui.next returns the activity that the page started, which here is the registration view.
-        ViewRegistrationActivity view = (ViewRegistrationActivity) Ui.next(newUser);
-        assertEquals("Spring 2024", ((TextView) view.findViewById(R.id.season_name_tv)).getText().toString());
+        return (ViewRegistrationActivity) Ui.next(newUser);
+    }
+
+    /** Checks the season name exactly and that the web view was given the information text. */
+    private static void assertDetails(ViewRegistrationActivity view, String seasonName, String information) {
+        assertEquals(seasonName, ((TextView) view.findViewById(R.id.season_name_tv)).getText().toString());
         WebView message = view.findViewById(R.id.wv_message);
         // The more_info HTML reaches the web view through loadDataWithBaseURL, and the check reads
         // the last data passed to it.
-        assertTrue(shadowOf(message).getLastLoadDataWithBaseURL().data.contains("Teams are formed in April."));
+        assertTrue(shadowOf(message).getLastLoadDataWithBaseURL().data.contains(information));
     }
 }
